The haystack tag argument does not survive a round trip through its own codecs. `encode` and `encodeToString` write four fields: type, target ord, slot name and tags. `decode` and `decodeFromString` only read back the ord and the fourth field, so a custom slot name or type is silently reset to the defaults.

Tag text that itself contains the field separator is cut at the first separator. Empty tags can also leave the fourth field missing altogether.

Decoding should give back the type, ord, name and complete tag text that were written, using the existing encoded format unchanged.

Today both decoders split the encoded text on `SEP` and pass index 1 and index 3 to `make(String, String)`. That factory only sets the target ord and the tags, so `typeToAdd` and `newName` fall back to the constructor defaults (`nhaystack:HDict` and `haystack`). The third field, the slot name, is written by the encoders but never read. A config that asked for a different slot name comes back asking for `haystack`, which is a plain loss of data in what should be a symmetric pair of methods.

The tag field has two more problems. Only `fields[3]` is taken. `SEP` is probably ';' given the example in `decode`, and if the tag text contains that character, everything after it is lost. Haystack tag text can carry quoted strings, and those can contain almost anything.

The second problem is empty tags. The encoders then end with a trailing separator. If `TextUtil.split` drops a trailing empty field, as splitters often do, `fields[3]` does not exist and decoding fails with an index error. Empty tags are the normal value here, because the service's default argument is `make(BOrd.make("slot:/Drivers/"), "")`.

Here is an example with tag text `dis:"A;B"` and slot name `tags`. Encoding gives `nhaystack:HDict;slot:/Drivers/A;tags;dis:"A;B"`. Decoding today gives ord `slot:/Drivers/A`, name `haystack` and tags `dis:"A`. With the fix it gives type `nhaystack:HDict`, ord `slot:/Drivers/A`, name `tags` and tags `dis:"A;B"`.

The second example is an empty tag string. Today it either gives an empty fourth field or throws, depending on the splitter. With the fix it always gives `""`.

I put the parsing in one private static helper that both `decode` and `decodeFromString` call. Today the two carry the same duplicated expression, and fixing one but not the other would leave them disagreeing. The helper works as follows:
- It splits once.
- It rejoins every field from index 3 onward with `SEP` to rebuild the tag text. An absent fourth field simply yields an empty string.
- It builds the config through the existing `make(String, String)`, so the ord is parsed exactly as before.
- It then restores `typeToAdd` from field 0 and `newName` from field 2.

An empty type or name field keeps the default rather than storing a blank, because a blank name would produce a slot called just "?" in the service. A blank type spec could not be resolved at all.

I considered escaping the separator inside tags when encoding. That would change the stored text, and saved values or anything reading the encoded form may rely on it.

Rejoining the tail needs no format change. It works because the tags are the last field and the earlier fields are a type spec, an ord and a slot name. Those probably do not contain the separator in practice. An ord that did would still break, but that is true today and outside this fix.

`useTypeName` is not part of the encoded form, so it keeps its default of false after decoding. That matches what the encoders write.

Inputs with fewer than two fields still fail on `fields[1]`, as they do now. I do not introduce new exception types.

Callers that build configs with `make` see no difference, and the `make` comment about type and name keeping their defaults stays true. Code that feeds an encoded config back through `decode` or `decodeFromString` now gets the name and type it encoded. That is the point of the change.

The class header comment says decoding rebuilds only the ord and tags, and the comment in `decode` says only fields 1 and 3 are read. Both become false and need to be rewritten.

A test should cover three round trips through `encodeToString` and `decodeFromString`:
- a non-default `newName` and a tag string containing the separator, expecting all four values back;
- empty tags, expecting an empty string rather than an exception;
- the same cases through `encode` and `decode` over a byte stream.

@@ -2,8 +2,8 @@
  * Argument for the haystack tag action. It is a component config whose type defaults to
  * nhaystack:HDict, slot name to 'haystack' and type naming to off, plus the tag text to store. Its
  * own typeToAdd, newName and useTypeName properties back the overridden accessors, so calls to
- * getTypeToAdd or getNewName on it read these. The codecs add tags as a fourth field, but decoding
- * rebuilds only the ord and tags.
+ * getTypeToAdd or getNewName on it read these. The codecs add tags as a fourth field, and decoding
+ * rebuilds type, ord, name and tags; everything after the third separator is tag text.
  */
 package com.callavo.services.config;
 
@@ -88,10 +88,9 @@
     
     public BObject decode(DataInput in) throws IOException {
         String line = in.readLine();
-        // Only fields 1 and 3 are read, so type and name go back to their defaults. For example,
-        // 'nhaystack:HDict;slot:/Drivers/A;haystack;site' gives ord slot:/Drivers/A and tags
-        // 'site'.
-        return make(TextUtil.split(line, SEP)[1], TextUtil.split(line, SEP)[3]);
+        // All four fields are read back. For example, 'nhaystack:HDict;slot:/Drivers/A;tags;site'
+        // gives type nhaystack:HDict, ord slot:/Drivers/A, name 'tags' and tags 'site'.
+        return fromEncoded(line);
     }
     
     public String encodeToString() throws IOException {
@@ -99,6 +98,24 @@
     }
     
     public BObject decodeFromString(String s) throws IOException {
-        return make(TextUtil.split(s, SEP)[1], TextUtil.split(s, SEP)[3]);
+        return fromEncoded(s);
+    }
+    
+    /**
+     * Rebuilds a config from the four-field form written by encode and encodeToString. Fields after
+     * the third separator are joined back into the tag text, and a missing tag field means no tags.
+     * An empty type or name field keeps the default.
+     */
+    private static BHaystackConfig fromEncoded(String s) {
+        String[] fields = TextUtil.split(s, SEP);
+        StringBuilder tagText = new StringBuilder();
+        for (int i = 3; i < fields.length; i++) {
+            if (i > 3) tagText.append(SEP);
+            tagText.append(fields[i]);
+        }
+        BHaystackConfig hc = make(fields[1], tagText.toString());
+        if (fields[0].length() > 0) hc.setTypeToAdd(BTypeSpec.make(fields[0]));
+        if (fields.length > 2 && fields[2].length() > 0) hc.setNewName(fields[2]);
+        return hc;
     }
 }
